The optimizer tests check only one program end to end: a single sample is run before and after optimizing to confirm it prints the same thing. Every other folding rule is checked only by the printed tree, so a fold that prints plausibly but computes a different value would go unnoticed. Nothing checks that optimizing the printed result a second time leaves it unchanged, which would expose a level 9 pass that stops before the tree is fully simplified. Coverage should be extended to run a range of small programs before and after optimizing and to confirm that a second pass changes nothing.

Today the file tests the optimizer in two ways. The summary test runs `Optimizer.optimize` with printing on, compares the summary lines and the printed tree, and then runs the original source and the optimized text through `runner.run`, asserting that both outputs match. `foldingRules` uses the `optimized` helper, which optimizes without a summary and returns the tree's text, and compares that text with an expected string. So the strong semantic check, identical program output, covers exactly one program. Every other case is a text comparison only.

A text comparison alone is weak for an optimizer. It shows that the printer produced the expected string, not that the folded value is the one the interpreter would compute. The cases in `foldingRules` are the risky ones: `7 / 2 + 0.5` becomes `3.5`, which relies on integer division before adding a double. `"n" + 1` becomes `"n1"`. `2 < 1` becomes `0`. These values belong to the interpreter's semantics, and the only independent check of them would be running the code. A second gap is stability. Level 9 is meant to fold as far as it can, as the summary test's comment shows: 2 * 3 is folded and then 6 + 1 is folded in the same call. If a chain of folds stopped one step early, the printed text could still look reasonable, and nothing would catch it.

I want two reusable assertions instead of copying the run-and-compare lines into every test. `assertSameOutput(source)` optimizes at level 9 through `optimized` and asserts that `runner.run` of the source equals `runner.run` of the optimized text, with the source in the failure message so that a failing program can be identified among several. `assertFixedPoint(source)` optimizes once, optimizes the resulting text again, and asserts that the two texts are equal. Both helpers go through `optimized` because it already reads the console and drops it, so no leftover text reaches the next `runner.run`. `assertSameOutput` has to declare `throws Exception`, since the existing test that calls `runner.run` declares it too.

The alternative would be to extend the existing summary test with more statements in its one source string. That would mix the counts in the summary assertion with unrelated programs, and every new line would change the expected "Constant foldings" number. Separate small programs keep the summary test exact and make each program's failure independent.

For the output test I choose programs that exercise each rule and actually print something. `println 7 / 2 + 0.5`, `println "n" + 1` and `println 2 < 1` cover the arithmetic, string and comparison folds from `foldingRules`. One if with a folded condition `x > 2 * 2` keeps both branches but folds inside the condition. `if 1 ... else ...` and `if 0 println "never"` cover elimination in both directions, and the latter has a statement after it so that the output is not empty. A while loop whose bound is `1 + 2` checks that folding inside a loop condition keeps the iteration count. A `def f(a) = a * (2 + 3)` with a call checks folding inside a function body, and a block function returning `"a" + "b" + 1` checks a chained string fold.

One edge case has to stay out of the output test. `x = 1 / 0` and `y = 5 % (2 - 2)` are deliberately left unfolded so that the error still happens at run time. Running them would probably fail in `runner.run` rather than print anything, so they belong only in the fixed-point test. There they are useful: a second pass must still refuse to fold the division by zero, and the already folded `0` must stay as it is.

The fixed-point test reuses the sources from `foldingRules`, the nested if whose inner `if 1` is replaced by its body, a `while 0` followed by a print, and the two function forms. The summary test also gains a line asserting that optimizing its own optimized text returns that same text. That sample combines folding, both kinds of elimination and string concatenation, so it is the most telling single case.

One sharper folding case belongs in `foldingRules` itself: `x = (1 + 2) * (3 + 4)`. Under the present lines nothing shows that two sibling subtrees are both folded before their parent. The existing nested cases fold one side only. With the new case the expected text is `x = 21`: 1 + 2 gives 3, 3 + 4 gives 7, and 3 * 7 gives 21. If only the children were folded, the text would be `x = 3 * 7`, and the test would say exactly that. The same source also goes through `assertFixedPoint`, so `x = 21` must reproduce itself.

As a worked example, for `if 0 println "never"\nprintln "after"` the original run prints only `after`. The optimized text at level 9 is `println "after"`, and running that also prints `after`, so the outputs match. Optimizing `println "after"` again gives the same text. For `def f(a) = a * (2 + 3)\nprintln f(4)`, both runs print 20, and the tree text contains `a * 5`, which does not fold further.

The file's header comment currently says that only the optimize test compares program output. That becomes false, so I reword it to say that optimized programs in general are run next to their originals, and that a second optimization must leave the text unchanged. No existing assertion is loosened. The linter test and the level 0 case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the linter and the optimizer on parsed trees. Their messages go to the console that a
  * ScriptRunner reads, and the optimized tree is compared as printed source text. optimized()
- * optimizes without printing a summary and returns only the tree's text. The optimize test also
- * checks that the optimized program prints the same output as the original.
+ * optimizes without printing a summary and returns only the tree's text. Optimized programs are
+ * also run next to their originals to check that both print the same output, and optimizing an
+ * already optimized tree must leave its text unchanged.
  */
 package com.annimon.ownlang;
 
@@ -40,6 +41,17 @@
         return tree;
     }
 
+    private void assertSameOutput(String source) throws Exception {
+        final String tree = optimized(source, 9);
+        assertEquals("Output differs after optimizing: " + source,
+                runner.run(source), runner.run(tree));
+    }
+
+    private void assertFixedPoint(String source) {
+        final String once = optimized(source, 9);
+        assertEquals("Optimizing again changed: " + source, once, optimized(once, 9));
+    }
+
     @Test
     public void lintWarnsOfSelfAssignmentAndUnknownModule() {
         // Only y = y and the unknown module produce warnings; z = y and the known std module do
@@ -73,11 +85,15 @@
         // The optimized text is run again as source and must print exactly what the original
         // prints.
         assertEquals(runner.run(source), runner.run(optimized.toString()));
+        // Optimizing the optimized text again finds nothing more to fold or eliminate.
+        assertEquals(optimized.toString(), optimized(optimized.toString(), 9));
     }
 
     @Test
     public void foldingRules() {
         assertEquals("x = y + 2", optimized("x = y + (1 + 1)", 9));
+        // Both sides are folded first, then their product.
+        assertEquals("x = 21", optimized("x = (1 + 2) * (3 + 4)", 9));
         // Division and modulo by zero are left unfolded so the error still happens at run time,
         // although 2 - 2 is still folded to 0.
         assertEquals("x = 1 / 0\ny = 5 % 0", optimized("x = 1 / 0 y = 5 % (2 - 2)", 9));
@@ -89,4 +105,30 @@
         // Level 0 turns folding off, so the tree comes back unchanged.
         assertEquals("x = (1 + 1) + 1", optimized("x = (1 + 1) + 1", 0));
     }
+
+    @Test
+    public void optimizedProgramsPrintTheSame() throws Exception {
+        // Folded values must match what the interpreter computes for the unfolded expressions.
+        assertSameOutput("println 7 / 2 + 0.5\nprintln \"n\" + 1\nprintln 2 < 1");
+        assertSameOutput("x = 5\nif x > 2 * 2 { println \"big\" } else { println \"small\" }");
+        // Constant conditions remove a branch, and the remaining code must still run the same.
+        assertSameOutput("if 1 { println \"yes\" } else { println \"no\" }");
+        assertSameOutput("if 0 println \"never\"\nprintln \"after\"");
+        assertSameOutput("i = 0\nwhile i < 1 + 2 { println i  i = i + 1 }");
+        // Folding inside function bodies must keep their results.
+        assertSameOutput("def f(a) = a * (2 + 3)\nprintln f(4)");
+        assertSameOutput("def h() { return \"a\" + \"b\" + 1 }\nprintln h()");
+    }
+
+    @Test
+    public void optimizationReachesFixedPoint() {
+        assertFixedPoint("x = (1 + 2) * (3 + 4)");
+        assertFixedPoint("x = y + (1 + 1)");
+        // Division and modulo by zero stay unfolded on a second pass as well.
+        assertFixedPoint("x = 1 / 0 y = 5 % (2 - 2)");
+        assertFixedPoint("x = 7 / 2 + 0.5 y = \"n\" + 1 z = 2 < 1 w = -(1 + 1)");
+        assertFixedPoint("if x { if 1 println 1 }");
+        assertFixedPoint("while 0 { println 1 }\nprintln 2");
+        assertFixedPoint("def f(a) = a + (1 + 1)\ng = def() { return \"a\" + \"b\" }");
+    }
 }
